Loading the next page of results drops the category filter, so a category search gets sellers from other categories appended after the first page. It also asks for more pages after a short first page. Later pages should continue the search that is on screen.

When the list comes to rest on its last row, the scroll listener asks listSellersByCity for the next page. It passes searchKey, regionPath, the sort fields and ++pageNumber, but the last argument is null. The other call, searchSellersByArea, sends categoryPath with every search, so that null is probably where the category path belongs. The result is that page 2 onward ignores the category the user opened the screen with or picked in the popup. Take a category search whose first page has 15 sellers: the footer appears, the user scrolls, and page 2 holds sellers from any category in the region. appendSellers then adds them to the same list.

The trigger has a second gap. It checks only that the list is idle, that the last visible position equals getCount() - 1 and that canLoadMore is set. A first page of 9 sellers gets no footer, and the whole list often fits on screen. Any idle scroll then meets the condition and requests page 2, even though the short page already shows there is nothing more. With the null category that page is not even empty, so unrelated sellers are appended. The footer is what marks that more may follow: sellersHandler attaches it only for 15 or more results, and appendSellers keeps it only for a full page. So I require listView.getFooterViewsCount() > 0, rather than adding a separate flag that three places would have to keep in step.

To reach the ListView field inside the listener, I rename the listener's AbsListView parameter from listView to view. That parameter currently shadows the field, and AbsListView has no getFooterViewsCount. The order of the checks does not matter, since none has side effects. canLoadMore is still cleared only when the request fires.

With the new condition, a 9-seller category search makes no page-2 request at all. A 15-seller search requests page 2 with the same categoryPath, regionPath and sort. Choosing All in the category popup sets categoryPath to null, so later pages then go out unfiltered, as the first page did. The class comment on paging needs to say that it continues the same search and only while the footer is shown. A test should check that page 2 goes out with the current categoryPath, and that no request is made while the footer is absent.

@@ -3,8 +3,9 @@
  * with filter bars for category, region and sort order above a pull-to-refresh list. onCreate
  * reads the Intent extras, then initViews wires the views and issues the first searchSellersByArea
  * request. Its result arrives in sellersHandler, which fills the list, an optional advertisement
- * banner header and a load-more footer. Scrolling to the end while idle requests the next page
- * through listSellersByCity, and loadMoreHandler appends it via appendSellers. Picking a popup
+ * banner header and a load-more footer. Scrolling to the end while idle, with the footer shown,
+ * requests the next page of the same search through listSellersByCity, and loadMoreHandler
+ * appends it via appendSellers. Picking a popup
  * filter entry resets the page to 1 and reruns the search with the updated categoryPath,
  * regionPath or sort fields, which every request shares.
  */
@@ -201,14 +202,18 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is SCROLL_STATE_IDLE. getCount() includes header and footer views, so
-                // the request fires once the list comes to rest at its very last row.
-                if (scrollState == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1 && canLoadMore) {
+                // the request fires once the list comes to rest at its very last row. It fires
+                // only while the load-more footer is attached, since a short page means there is
+                // nothing further to fetch.
+                if (scrollState == 0 && canLoadMore && listView.getFooterViewsCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     canLoadMore = false;
                     // Pre-increments pageNumber, so after the first page this asks for page 2;
-                    // loadMoreHandler decrements it again if the request fails.
-                    sellersService.listSellersByCity(searchKey, regionPath, loadMoreHandler, ++pageNumber, sortMode, sortOrder, null);
+                    // loadMoreHandler decrements it again if the request fails. The current
+                    // categoryPath is sent so later pages keep the category filter.
+                    sellersService.listSellersByCity(searchKey, regionPath, loadMoreHandler, ++pageNumber, sortMode, sortOrder, categoryPath);
                 }
             }
 
